Resolving an image URL in the image loader has become hard to follow. The single method that picks between a local file, a gallery entry and the server URL nests the gallery lookup inside an else branch. It also mutates one result variable from several places and packs the network restriction rules for full images and thumbnails into one compound condition. That makes it easy to break the priority order or the offline/roaming rules when touching it. The resolution should read as a flat sequence of fallbacks, with exactly the same results for every input as today.

Today getValidURLString resolves a URL in three tiers. An existing local file at localPath gives "file://" plus the path. Failing that, a galleryID that is non-null, non-empty and not "0" is appended to galleryUri and queried through the content resolver, and the URI string is returned if the cursor has a first row. Failing that, an item with itemAttID greater than 0 and forceNetworkLoad set gets the REST URL with the size identifier appended. That URL is then nulled out by a two-part condition. The first part applies to full images when network usage is disallowed and there is no cached copy. The second applies to thumbnails when there is no cached copy and the device is offline or roaming.

The logic is correct, but its shape works against the reader. The result lives in imageURL, which is set in the local-file branch, set again in the server branch, and possibly cleared afterwards. Separately there is a trailing "else imageURL = null" with odd spacing, and an early return buried inside a try block that sits inside an else. The restriction check is the worst part. Both halves repeat "!isImageInCache", and the rule that a cached copy always wins is only visible after mentally factoring that term out.

I want the method to read top to bottom as the priority order the javadoc of getValidURLThumbnail already promises: local file, gallery, server, otherwise null. Each tier returns as soon as it succeeds. The gallery query moves into its own private helper that returns the URI string or null and still closes the cursor in a finally block. The network rules move into a second helper that answers whether the URL may be loaded. It answers true when the disc cache already has the file. Otherwise, for throttled full images it defers to BriveLinCentral.isNetworkUsageAllowed(), and for thumbnails it requires a connected, non-roaming connection.

I considered keeping everything inline and only inverting the compound condition, but that still leaves the nested else and the mutable variable. Splitting into more public methods is out of scope, because callers only use getValidURLThumbnail, getValidURLImage and getValidCover, and none of those signatures change. The helpers stay private.

The main risk is getting the boolean rewrite wrong, so I check it directly. The old code blocks when (throttle and not allowed and not cached) or (not throttle and not cached and (not connected or roaming)). Factoring out "not cached", it blocks when not cached and (throttle ? not allowed : not connected or roaming). The negation is: allowed when cached, or else throttle ? allowed : connected and not roaming. That is exactly what the new helper returns. The server guard also inverts cleanly: "itemAttID > 0 && forceNetworkLoad" becomes an early null return on "itemAttID <= 0 || !forceNetworkLoad".

Take the inputs itemAttID 42, forceNetworkLoad true, localPath null, galleryID "", throttleNetworkUsage false, no cached file, connected and not roaming. The old code skips the gallery because the length is 0, builds the REST URL, finds the blocking condition false and returns the URL. The new code gets null from the gallery helper, builds the same URL, finds the load allowed and returns it. With the same inputs while roaming, the old condition's second half is true and the result is null. The new helper returns false, so the result is null too. The notification loader passes "" as galleryID, but through getValidURLImage, so it takes the throttled path rather than the one exercised here.

One behavioural nuance: the old code always called Connectivity.getConnectivity before evaluating the condition. The new code only calls it for uncached thumbnails. This is probably a pure query with no side effects, but that still has to be checked. The disc cache lookup also still happens only after the REST URL is built, as before.

A test should pin down the priority order, with a local file beating a valid gallery entry. It should also cover that a galleryID of "0", "" or null skips the query, and that itemAttID 0 or -1 yields null. It should run through the full restriction matrix: cached versus uncached, throttled versus not, and connected, offline and roaming. That covers the case where getValidCover passes -1 with forceNetworkLoad false and relies on the gallery tier alone.

@@ -219,47 +219,61 @@
 	
 	/** Check {@link #getValidURLThumbnail(long, boolean, String, String)} for a good description */
 	private static String getValidURLString(long itemAttID, boolean forceNetworkLoad, String localPath, String galleryID, String attachmentSizeIdentifier, Uri galleryUri, boolean throttleNetworkUsage) {
-		String imageURL = null;
-
 		/* Check for a valid local path to a file */
 		if( localPath != null && new File( localPath ).exists() ) {
 			// A local file wins even when the item is also on the server or in the gallery.
-			imageURL = "file://" + localPath;
-		} else {
-			/* Check for a valid gallery id rather than fallback to the REST URL */
-			if( galleryID != null && galleryID.length() > 0 && !galleryID.equals(NULL_ID)) {
-				Uri uri = galleryUri.buildUpon().appendPath( galleryID ).build();
-				// The content URI is queried; the gallery URI is returned only if that entry exists.
-				Cursor cursor = BriveLinApplication.getInstance().getContentResolver().query( uri, new String[] { BaseColumns._ID }, null, null, null );
-				if( cursor != null ) {
-					try {
-						if( cursor.moveToFirst() ) {
-							return uri.toString(); // We've got a valid gallery ID, that means we can use it
-						}
-					} finally {
-						cursor.close();
-					}
-				}
-			}
-			
-			/* Fall back to the server URL for uploaded items */
-			if ( itemAttID > 0 && forceNetworkLoad ) {
-				// The url is .../raw/[ImageType]. We need to add the identifier in the end
-				imageURL = BriveLinRestClient.getAbsoluteUrl( String.format( "users/%1$s/images/%2$s/raw", BriveLinCentral.getData().user.userId, itemAttID ) ) + "/" + attachmentSizeIdentifier;
-				
-				// Let's manage network restrictions
-				boolean isImageInCache = ImageLoader.getInstance().getDiscCache().get( imageURL ).exists();
-				Connectivity connectivity = Connectivity.getConnectivity( BriveLinApplication.getInstance() );
-				// Full images follow the app's own network-usage setting. Thumbnails are blocked
-				// only when offline or roaming, and only when there is no cached copy.
-				if(( throttleNetworkUsage && !BriveLinCentral.isNetworkUsageAllowed() && !isImageInCache )
-				|| (!throttleNetworkUsage && !isImageInCache && ( !connectivity.isConnected() || connectivity.isRoaming() )) ) {
-					imageURL = null;
-				}
-			}  else imageURL = null;
-		}
-		
-		return imageURL;
+			return "file://" + localPath;
+		}
+
+		/* Check for a valid gallery id rather than fallback to the REST URL */
+		String galleryURL = getExistingGalleryURL( galleryID, galleryUri );
+		if( galleryURL != null ) {
+			return galleryURL; // We've got a valid gallery ID, that means we can use it
+		}
+
+		/* Fall back to the server URL for uploaded items */
+		if( itemAttID <= 0 || !forceNetworkLoad ) {
+			return null;
+		}
+		// The url is .../raw/[ImageType]. We need to add the identifier in the end
+		String imageURL = BriveLinRestClient.getAbsoluteUrl( String.format( "users/%1$s/images/%2$s/raw", BriveLinCentral.getData().user.userId, itemAttID ) ) + "/" + attachmentSizeIdentifier;
+		return isNetworkLoadAllowed( imageURL, throttleNetworkUsage ) ? imageURL : null;
+	}
+
+	/**
+	 * Looks up a gallery entry.
+	 * @return The gallery URI string if the gallery ID names an existing entry, null otherwise
+	 */
+	private static String getExistingGalleryURL( String galleryID, Uri galleryUri ) {
+		if( galleryID == null || galleryID.length() == 0 || galleryID.equals(NULL_ID) ) {
+			return null;
+		}
+		Uri uri = galleryUri.buildUpon().appendPath( galleryID ).build();
+		// The content URI is queried; the gallery URI is returned only if that entry exists.
+		Cursor cursor = BriveLinApplication.getInstance().getContentResolver().query( uri, new String[] { BaseColumns._ID }, null, null, null );
+		if( cursor == null ) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? uri.toString() : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Manages network restrictions. A cached copy may always be used. Otherwise full images follow
+	 * the app's own network-usage setting, and thumbnails are blocked only when offline or roaming.
+	 */
+	private static boolean isNetworkLoadAllowed( String imageURL, boolean throttleNetworkUsage ) {
+		if( ImageLoader.getInstance().getDiscCache().get( imageURL ).exists() ) {
+			return true;
+		}
+		if( throttleNetworkUsage ) {
+			return BriveLinCentral.isNetworkUsageAllowed();
+		}
+		Connectivity connectivity = Connectivity.getConnectivity( BriveLinApplication.getInstance() );
+		return connectivity.isConnected() && !connectivity.isRoaming();
 	}
 	
 	/** @see ImageLoader#displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) UIL method */
